When there are no catalogs yet, for example on a fresh install or after the last one is removed, the Edit Catalog Lists screen shows an empty area under the action bar. Nothing tells the user that the list is empty or what to do next. The only way forward is the small Add Catalog icon in the action bar. The screen should show a short hint in place of the empty list, and tapping the hint should start a new catalog just as Add Catalog does. Once at least one catalog exists, the hint should disappear.

In onCreate, the activity builds a SimpleCursorAdapter over the catalog cursor and attaches it to listView. Each onResume swaps in a fresh cursor from app.getAllCatalogCursor(). The ListView has no empty view. When the cursor has zero rows, the AdapterView has nothing to draw and the content area stays blank. The header comment describes only two entry points into CatalogInfoAct, a tapped row and the Add Catalog menu item, so an empty screen offers no visible next step besides an action bar icon.

AdapterView already handles this case through setEmptyView. It hides the list and shows a given view whenever the adapter reports zero items, and it checks again each time the adapter notifies a data change. CursorAdapter.swapCursor notifies the adapter when the new cursor is non-null. That means the refresh in onResume should toggle the hint on its own once a catalog has been created in CatalogInfoAct and the user comes back. onResume and onDestroy need no changes. The cursor lifecycle stays exactly as it is.

The empty view has to live in the view hierarchy. The usual way is to put it in the layout XML, but this change stays in the activity. I create a TextView in code and add it to the ListView's parent with ViewGroup.addView, using MATCH_PARENT width and WRAP_CONTENT height. The cat_manage layout's root is probably a LinearLayout or FrameLayout. In either case the appended TextView shows where the hidden list would be. This still has to be checked against the layout, but setEmptyView hides the list itself, so the hint never competes with rows for space. The text is centred and gets 16dp of padding, converted with the display density so it looks the same on every screen. I set it GONE at first. setEmptyView then immediately sets the correct visibility from the adapter's current count.

Tapping the hint should do the same as Add Catalog: open CatalogInfoAct with no SELECTED_CATALOG_ID extra, which CatalogInfoAct treats as a new catalog. Copying the Intent code into a second listener would let the two paths drift apart. So I move the two lines in onOptionsItemSelected into a small private method, openNewCatalog, and call it from both places. The menu branch behaves exactly as before. It still matches on the "Add Catalog" title and still falls through to super.onOptionsItemSelected. The item click listener for rows is untouched, so existing catalogs still open with their id.

For example, with zero catalogs the current code shows a blank screen with listView VISIBLE and zero children. With the change, listView is GONE and the hint reads "No catalogs yet. Tap here or Add Catalog to create one." Tapping it starts CatalogInfoAct with no extras. With three catalogs, both versions show the three names, and the hint stays GONE. After the first catalog is saved and the activity resumes, swapCursor delivers a one-row cursor. The adapter's change notification makes the AdapterView hide the hint and show the single row.

One edge case is orientation change or recreation. onCreate runs again, builds a fresh ListView from setContentView, and adds a new hint to that hierarchy, so there is no duplication. Another is the onCreate cursor, which is replaced in onResume before display. setEmptyView evaluates the count at call time, and it is evaluated again after the swap. A brief mismatch is therefore never visible. Cursor-specific code does not touch emptyView at all.

A test in the existing CatalogTest style should drive the controller through create and resume with an empty catalog table. It should assert that listView.getEmptyView() is VISIBLE and the list is GONE. It should then click the empty view and check that the next started intent targets CatalogInfoAct without a SELECTED_CATALOG_ID extra. A second case with one catalog present should assert that the empty view is GONE.

I also update the class header comment so it mentions the hint and its tap behaviour. The new imports are TextView, ViewGroup and Gravity, all from the Android framework the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Lists every catalog by name from a cursor. Tapping a row opens CatalogInfoAct to edit that
- * catalog, and Add Catalog opens it with no id to create one. The list cursor is replaced on each
+ * catalog, and Add Catalog opens it with no id to create one. While there are no catalogs a hint
+ * takes the list's place, and tapping it also creates one. The list cursor is replaced on each
  * resume, so changes made in CatalogInfoAct show on return, and onDestroy closes the last cursor.
  */
 package org.raldedor.barcodebook.act;
@@ -11,9 +12,12 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +37,7 @@
 	ListView listView = null;
 	private Cursor catCursor = null;
 	SimpleCursorAdapter mAdapter = null;
+	TextView emptyView = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +67,25 @@
                 columns, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         listView.setAdapter(mAdapter);
+
+		// With no catalogs the list would be blank; a hint is shown in its place instead, and
+		// tapping it starts a new catalog just like Add Catalog.
+		emptyView = new TextView(this);
+		emptyView.setText("No catalogs yet. Tap here or Add Catalog to create one.");
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewCatalog();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,12 +137,16 @@
 
 		CharSequence title = item.getTitle();
 		if ("Add Catalog".equals(title)) {
-			// Add new catalog
-			Intent i = new Intent(getApplicationContext(), CatalogInfoAct.class);
-			startActivity(i);
+			openNewCatalog();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void openNewCatalog() {
+		// Add new catalog: no id tells CatalogInfoAct to create one.
+		Intent i = new Intent(getApplicationContext(), CatalogInfoAct.class);
+		startActivity(i);
+	}
+
 }
